When a recursive merge meets a key whose value is an object or array on one side and something incompatible on the other, the error names only that key. In nested documents, names such as "port" or "name" can occur under many parents, so the message does not say which one is wrong. The message should give the full dotted path from the root to the conflicting key, for example "server.port". A conflict at the top level should read exactly as it does today. The exception type, merge results and depth limit must not change.

The recursive merge rejects mismatched shapes in three situations: the base holds an object and the source does not, the base holds an array and the source does not, or the base holds a plain value and the source brings an object or array. Each raises an IllegalArgumentException with the text "complex type mismatch of key = " followed by the key. That key is the one the loop is looking at, taken from whichever map the recursion has reached, and nothing says where that map sits in the document.

The cause is what mergeMap receives. On the way down it gets the two maps, the merge parameters and a number, depth, which starts at 0 and grows by one per level. So the code knows how far down it is but not through which keys it came. By the time the exception is built, the names of the enclosing keys are out of reach, and a caller gets no help from the message when the same name appears in several objects.

Take a base of {"server":{"port":{"http":80}}} and a source of {"server":{"port":8080}}, merged with a maximum depth of 3. Both values of server are objects and 0 is below 3, so the merge descends. There port is an object in the base and a number in the source, and the message today ends in "key = port". With the path available it ends in "key = server.port". For a base of {"a":1} and a source of {"a":[1]}, merged recursively, the conflict is at the root, there are no enclosing keys, and the message stays "key = a" both before and after.

I replace the depth number with a list of the enclosing keys, outermost first. The size of that list is the depth: it is empty at the root and gains one entry per descent. Carrying both would mean two arguments that must always agree, so the two comparisons against maxDepth read the list size instead. They keep their operators, strictly less for descending into objects and greater or equal for treating an array as covered, so the limit falls in the same place as before.

Another way is to pass a growing string down, but that builds text on every descent although it matters only on failure, and it needs a special case for the root. Catching the exception at each level and wrapping it with the parent name would also work, yet it gives nested causes or rewritten messages for something the descent can simply remember. With the list, the text is joined only when a mismatch is found, in one small helper that all three throwing sites share, so their wording cannot drift apart.

The list is shared through one merge, so each descent has to take its key off again afterwards; otherwise a later sibling would report a wrong path and hit the depth limit too early. When an exception escapes, the entry is left behind, but that does no harm because every top-level merge starts with a fresh list. I choose ArrayList over ArrayDeque because a caller can hand in a map with a null key, and ArrayDeque would refuse it with a new NullPointerException. String.join writes such a key as "null", as the concatenation does now.

One limit remains: a key that itself contains a dot, such as "a.b", looks the same as b inside a. Escaping would remove the doubt but would alter the message for dotted keys at the root, which has to stay as it is. I accept the ambiguity, since the text is meant for a person. Code that compares the complete message for a nested conflict would notice the longer key; that is the intended difference.

Tests should pin the exact message for a nested conflict in each of the three situations, and for a root conflict with its present text. One more case is worth having: a source with two sibling objects, the first merging cleanly and the second conflicting, where the reported path must name only the second parent. A merge at a depth limit of 1 with siblings would show that the limit still applies per branch and does not accumulate across them.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -334,11 +335,20 @@
 
     private static Map<String, Object> merge(Map<String, Object> baseMap, Map<String, Object> sourceMap,
             MergeParam mergeParam) {
-        return mergeMap(baseMap, sourceMap, mergeParam, 0);
-    }
-
+        return mergeMap(baseMap, sourceMap, mergeParam, new ArrayList<>());
+    }
+
+    /**
+     * 递归合并map
+     *
+     * @param baseMap 基础map
+     * @param sourceMap 等待合并的map
+     * @param mergeParam 合并参数
+     * @param parentKeys 从根节点到当前map的外层key, 其长度即当前合并深度
+     * @return 最终的base map
+     */
     private static Map<String, Object> mergeMap(Map<String, Object> baseMap, Map<String, Object> sourceMap,
-            MergeParam mergeParam, int depth) {
+            MergeParam mergeParam, List<String> parentKeys) {
         if (!mergeParam.isMergeComplex()) {
             for (Map.Entry<String, Object> entry : sourceMap.entrySet()) {
                 String key = entry.getKey();
@@ -359,20 +369,22 @@
             }
             if (leftObject instanceof Map) {
                 if (rightObject instanceof Map) {
-                    if (depth < maxDepth) {
+                    if (parentKeys.size() < maxDepth) {
+                        parentKeys.add(key);
                         mergeMap((Map<String, Object>) leftObject, (Map<String, Object>) rightObject, mergeParam,
-                                depth + 1);
+                                parentKeys);
+                        parentKeys.remove(parentKeys.size() - 1);
                     } else {
                         baseMap.put(key, leftObject);
                     }
                 } else {
-                    throw new IllegalArgumentException("complex type mismatch of key = " + key);
+                    throw typeMismatch(parentKeys, key);
                 }
             } else if (leftObject instanceof List) {
-                boolean isCovered = depth >= maxDepth;
-                mergeList(leftObject, rightObject, mergeParam, key, isCovered);
+                boolean isCovered = parentKeys.size() >= maxDepth;
+                mergeList(leftObject, rightObject, mergeParam, parentKeys, key, isCovered);
             } else if (rightObject instanceof Map || rightObject instanceof List) {
-                throw new IllegalArgumentException("complex type mismatch of key = " + key);
+                throw typeMismatch(parentKeys, key);
             }
         }
         return baseMap;
@@ -386,8 +398,21 @@
         });
     }
 
-    private static void mergeList(Object baseObject, Object sourceObject, MergeParam mergeParam, String key,
-            boolean isCovered) {
+    /**
+     * 构造类型不匹配异常, 异常信息包含从根节点到冲突key的完整路径
+     *
+     * @param parentKeys 冲突key的外层key, 从外到内排列
+     * @param key 类型冲突的key
+     * @return 类型不匹配异常
+     */
+    private static IllegalArgumentException typeMismatch(List<String> parentKeys, String key) {
+        List<String> path = new ArrayList<>(parentKeys);
+        path.add(key);
+        return new IllegalArgumentException("complex type mismatch of key = " + String.join(".", path));
+    }
+
+    private static void mergeList(Object baseObject, Object sourceObject, MergeParam mergeParam,
+            List<String> parentKeys, String key, boolean isCovered) {
         if (sourceObject instanceof List) {
             if (isCovered) {
                 return;
@@ -398,7 +423,7 @@
                 ((List<Object>) baseObject).addAll((List<Object>) sourceObject);
             }
         } else {
-            throw new IllegalArgumentException("complex type mismatch of key = " + key);
+            throw typeMismatch(parentKeys, key);
         }
     }
 }
